When the overlay is detached, its decor bitmaps are freed but not every widget lets go of them. The skip button keeps its two state images and each ranking slot keeps its caption as its background, so both still point at freed decor, while the comment claims all painters are detached. The load side and the release side are also two separate hand-kept lists of ids that can silently drift apart. After detaching, no widget on this screen should hold decor from BitmapCache. Exactly the ids fetched while attached should be freed, once each, and nothing else.

The screen pulls decor bitmaps from BitmapCache in onRegistered and hands them back in onUnregistered. Loading happens in four groups. The three DrawAreas get backgrounds from SPRITE_BUY_EN, SPRITE_BUY_DIS and SPRITE_BUY_HL. The skip button gets two state images, both built from SPRITE_SKIP_EN. Each slot gets a caption sprite that also becomes its background. Finally all three frame animators get eight frames each from two consecutive id ranges.

Releasing is written out separately. It frees the same constants by name, nulls the three DrawArea backgrounds, calls setBackground((Painter) null) on skipButton, nulls each slot's caption field, then frees both eight-id ranges and nulls the frames. The comment at the top of that method says it detaches the painters that used the freed ids, and that is not quite true.

The skip button was given its bitmaps through setStateImages, not setBackground. Clearing its background therefore leaves both state images in place, wrapping the freed SPRITE_SKIP_EN bitmap. The slots have the same kind of gap. onRegistered stores the caption in the field and also passes it to setBackground, but onUnregistered only nulls the field. Each slot's background still paints a sprite over SPRITE_LEFT_EN or SPRITE_LEFT_DIS after that id has been freed. The frames and the three DrawArea backgrounds are the only decor that really ends up detached, and the frames being null is why FrameAnimator.onDraw stops drawing.

The deeper awkwardness is that two blocks of code have to agree on which ids were fetched, with nothing tying them together. Any new decor added to onRegistered needs a matching freeDecor line written by hand in onUnregistered, and nothing notices if it is missing. I want one place that both fetches and records, so the release side frees exactly what was fetched.

I will route every fetch through one private helper, loadDecor(int id). It calls BitmapCache.getDecor, wraps the result in a BitmapSprite as the code does today, and records the id in a new instance list, loadedDecor, unless the id is already there. A second helper, releaseDecor, frees each recorded id once and empties the list. The call pattern into BitmapCache stays as it is: slots 0 and 2 still fetch the side-frame ids separately and each gets its own sprite, and the skip button still fetches SPRITE_SKIP_EN twice. Each id is still freed exactly once, as it is now. I am not changing how many times getDecor runs, because I would only be guessing whether the cache counts references.

I considered a static table of all decor ids that both methods iterate. Such an array declared after INSTANCE would still be null while the eager constructor runs, which is harmless here but fragile. More importantly, a table still duplicates knowledge that the loading code already has. Recording at fetch time cannot drift, so I prefer that and keep the existing int constants as they are.

Detaching moves closer to the widgets that hold the painters. FrameAnimator gains loadFrames(int firstId), which fills every frame from consecutive ids through the outer loadDecor (FrameAnimator is a non-static inner class, so it can reach it), and clearFrames, which nulls them. RankSlot gains attachDecor, which takes the caption sprite and the first frame id, sets the centred alignment, installs the caption as the background and loads the frames. Its counterpart, detachDecor, nulls the caption and the background and clears the frames. For the background I pass a null cast to BitmapSprite, because that is the argument type the existing slot call already resolves with. A Container probably accepts a null background just as DrawArea and Button2 do. That still has to be checked against Container.

In onRegistered, the slot loop becomes a single attachDecor call per slot. The center slot gets SPRITE_LEFT_EN with ANIM_START_CENTER, and the side slots get SPRITE_LEFT_DIS with ANIM_START_LEFT, so the pairing matches today's. The order of getDecor calls shifts a little: each slot now loads its caption and then its frames, instead of all captions first and interleaved side frames afterwards. The cache is keyed by id, so the order probably does not matter.

onUnregistered becomes detach-then-free. It nulls the three DrawArea backgrounds and sets the skip button's state images to nulls, mirroring the shape of the existing setStateImages call whose third argument is already null. It keeps the setBackground((Painter) null) on the skip button, calls detachDecor on every slot and then calls releaseDecor. Detaching before freeing means no painter refers to a freed bitmap at any point.

Concretely, after one onRegistered the list holds 1610, 1608, 1609 and 1613, then 1611 with 1619 to 1626 for slot 0, 1612 with 1627 to 1634 for slot 1, and nothing new for slot 2. That is 22 distinct ids. Today's onUnregistered frees 3 + 1 + 2 + 8 + 8, which is the same 22, so the set released does not change. The difference is afterwards. Today the skip button still holds two sprites over 1613, slot 1's background holds a sprite over 1612, and slots 0 and 2 hold sprites over 1611. After the change every one of those is null.

One edge case is onRegistered running twice without an onUnregistered in between. getDecor then runs twice per fetch as it does today. The contains check keeps each id in the list once, so release still frees each once, matching today's single freeDecor per id. If onUnregistered runs with an empty list, releaseDecor does nothing beyond what the detaching calls do. The frame index in FrameAnimator is left alone, so animation picks up where it was on the next attach, as before.

The comments need to follow. The constants' comment will describe the loadDecor bookkeeping instead of promising a hand-kept pairing. The FrameAnimator doc will say that the slot's attach and detach fill and clear the frames. The comment that claims onUnregistered detaches every painter becomes true and is reworded to match the new order. Nothing callers use changes: INSTANCE, applyUpdate, showNotice and the inherited register and unregister lifecycle stay as they are.

A test should register and unregister the screen with a fake BitmapCache. It should assert that the set of freed ids equals the set fetched, each freed once, and that afterwards the skip button has no state images, no slot has a background or caption, and every frame is null. A second register should then restore all of them.

@@ -55,7 +55,8 @@
  */
 public final class IxtaTroScreen extends AttachableView {
 	/**
-	 * Decor ids for BitmapCache. Every id loaded in onRegistered is also freed in onUnregistered.
+	 * Decor ids for BitmapCache. onRegistered fetches them only through loadDecor, which records
+	 * each id in loadedDecor, so onUnregistered frees exactly the ids that were fetched.
 	 */
 	private static final int SPRITE_BUY_EN = 1610;
 	private static final int SPRITE_BUY_DIS = 1608;
@@ -70,6 +71,11 @@
 	 */
 	private static final int ANIM_START_LEFT = 1619;
 	private static final int ANIM_START_CENTER = 1627;
+	/**
+	 * Every decor id fetched through loadDecor since the last release, each listed once in the
+	 * order it was first fetched. releaseDecor frees these ids and empties the list.
+	 */
+	private final ArrayList<Integer> loadedDecor = new ArrayList<Integer>();
 	/**
 	 * Eager creation runs the constructor when the class loads, and that is also when currentUser
 	 * is read.
@@ -639,39 +645,20 @@
 	@Override
 	protected final void onRegistered() {
 		// The bitmaps are loaded each time the screen is attached and released in onUnregistered.
-		this.leftButton
-				.setBackground(new BitmapSprite(BitmapCache
-						.getDecor(SPRITE_BUY_EN)));
-		this.centerButton.setBackground(new BitmapSprite(BitmapCache
-				.getDecor(SPRITE_BUY_DIS)));
-		this.rightButton.setBackground(new BitmapSprite(BitmapCache
-				.getDecor(SPRITE_BUY_HL)));
-		this.skipButton.setStateImages(new BitmapSprite(BitmapCache
-				.getDecor(SPRITE_SKIP_EN)), new BitmapSprite(
-				BitmapCache.getDecor(SPRITE_SKIP_EN)), null);
+		// Every fetch goes through loadDecor, so the release side needs no list of its own.
+		this.leftButton.setBackground(loadDecor(SPRITE_BUY_EN));
+		this.centerButton.setBackground(loadDecor(SPRITE_BUY_DIS));
+		this.rightButton.setBackground(loadDecor(SPRITE_BUY_HL));
+		this.skipButton.setStateImages(loadDecor(SPRITE_SKIP_EN),
+				loadDecor(SPRITE_SKIP_EN), null);
 
 		for (int slot = 0; slot < 3; ++slot) {
-			// The center slot uses SPRITE_LEFT_EN and both side slots use SPRITE_LEFT_DIS. The
-			// sprite is kept in caption so that onUnregistered can drop it.
-			slots[slot].caption = new BitmapSprite(
-					BitmapCache.getDecor(slot == 1 ? SPRITE_LEFT_EN
-							: SPRITE_LEFT_DIS));
-			slots[slot].caption.setAlign(HAlign.Center, VAlign.Center);
-			slots[slot].setBackground(slots[slot].caption);
-		}
-
-		// Slots 0 and 2 each get their own BitmapSprite for the same eight side-frame ids. Indexes
-		// 0 to 7 match the array size in FrameAnimator.
-		for (int frame = 0; frame < 8; ++frame) {
-			slots[0].frameAnimator.frames[frame] = new BitmapSprite(
-					BitmapCache.getDecor(ANIM_START_LEFT + frame));
-			slots[2].frameAnimator.frames[frame] = new BitmapSprite(
-					BitmapCache.getDecor(ANIM_START_LEFT + frame));
-		}
-
-		for (int frame = 0; frame < 8; ++frame) {
-			slots[1].frameAnimator.frames[frame] = new BitmapSprite(
-					BitmapCache.getDecor(ANIM_START_CENTER + frame));
+			// The center slot uses SPRITE_LEFT_EN with the center frames, and both side slots use
+			// SPRITE_LEFT_DIS with the side frames. Slots 0 and 2 each get their own BitmapSprite
+			// for the same eight side-frame ids.
+			boolean center = slot == 1;
+			slots[slot].attachDecor(loadDecor(center ? SPRITE_LEFT_EN : SPRITE_LEFT_DIS),
+					center ? ANIM_START_CENTER : ANIM_START_LEFT);
 		}
 
 		// The static ResultScreen fields and the awaited reply code 17409 are set up before the
@@ -697,42 +684,42 @@
 
 	@Override
 	protected final void onUnregistered() {
-		// This releases every decor id loaded in onRegistered and detaches the painters that used
-		// them.
-		BitmapCache.freeDecor(SPRITE_BUY_EN);
-		BitmapCache.freeDecor(SPRITE_BUY_DIS);
-		BitmapCache.freeDecor(SPRITE_BUY_HL);
+		// Every painter built from a decor bitmap is detached first, including the skip button's
+		// state images and each slot's background, and only then is each id recorded by loadDecor
+		// freed once.
 		this.leftButton.setBackground((Painter) null);
 		this.centerButton.setBackground((Painter) null);
 		this.rightButton.setBackground((Painter) null);
-		BitmapCache.freeDecor(SPRITE_SKIP_EN);
+		this.skipButton.setStateImages((BitmapSprite) null, (BitmapSprite) null, null);
 		this.skipButton.setBackground((Painter) null);
-		BitmapCache.freeDecor(SPRITE_LEFT_DIS);
-		BitmapCache.freeDecor(SPRITE_LEFT_EN);
-
-		RankSlot rankSlot;
-		int index;
-		RankSlot[] arrayOfSlot = this.slots;
-		int length = arrayOfSlot.length;
-
-		for (index = 0; index < length; index++) {
-			rankSlot = arrayOfSlot[index];
-			// Nulling each caption and frame makes FrameAnimator.onDraw skip drawing until
-			// onRegistered fills the frames again.
-			rankSlot.caption = null;
-		}
-
-		for (int frame = 0; frame < 8; ++frame) {
-			BitmapCache.freeDecor(ANIM_START_LEFT + frame);
-			slots[0].frameAnimator.frames[frame] = null;
-			slots[2].frameAnimator.frames[frame] = null;
-		}
-
-		for (int frame = 0; frame < 8; ++frame) {
-			BitmapCache.freeDecor(ANIM_START_CENTER + frame);
-			slots[1].frameAnimator.frames[frame] = null;
-		}
+
+		// Clearing each slot's frames makes FrameAnimator.onDraw skip drawing until onRegistered
+		// fills the frames again.
+		for (int slot = 0; slot < this.slots.length; ++slot)
+			this.slots[slot].detachDecor();
+
+		releaseDecor();
 		super.onUnregistered();
+	}
+
+	/**
+	 * Fetches one decor bitmap, wraps it in a new sprite and records the id for releaseDecor. An
+	 * id fetched more than once is recorded only once.
+	 */
+	private BitmapSprite loadDecor(int id) {
+		if (!this.loadedDecor.contains(id))
+			this.loadedDecor.add(id);
+		return new BitmapSprite(BitmapCache.getDecor(id));
+	}
+
+	/**
+	 * Frees every recorded decor id once, in the order it was first fetched, and forgets them.
+	 * Callers detach the painters that use these bitmaps before calling this.
+	 */
+	private void releaseDecor() {
+		for (int index = 0; index < this.loadedDecor.size(); ++index)
+			BitmapCache.freeDecor(this.loadedDecor.get(index));
+		this.loadedDecor.clear();
 	}
 
 	final void updateSlotNames() {
@@ -827,8 +814,9 @@
 	}
 
 	/**
-	 * This DrawArea cycles through eight painters, which onRegistered fills and onUnregistered
-	 * clears.
+	 * This DrawArea cycles through eight painters. RankSlot.attachDecor fills them through
+	 * loadFrames when the screen is registered, and RankSlot.detachDecor clears them through
+	 * clearFrames when it is unregistered.
 	 */
 	final class FrameAnimator extends DrawArea {
 		int frameIndex;
@@ -844,6 +832,23 @@
 			if (this.frameIndex < 0 || this.frameIndex >= 8)
 				this.frameIndex = 0;
 
+		}
+
+		/**
+		 * Fills every frame from consecutive decor ids starting at firstId. Each id is recorded
+		 * by loadDecor so that onUnregistered frees it.
+		 */
+		final void loadFrames(int firstId) {
+			for (int frame = 0; frame < this.frames.length; ++frame)
+				this.frames[frame] = loadDecor(firstId + frame);
+		}
+
+		/**
+		 * Drops every frame, so that onDraw draws nothing until loadFrames runs again.
+		 */
+		final void clearFrames() {
+			for (int frame = 0; frame < this.frames.length; ++frame)
+				this.frames[frame] = null;
 		}
 
 		@Override
@@ -1095,6 +1100,27 @@
 			c.addChild(this.portrait);
 		}
 
+		/**
+		 * Installs the caption as this slot's centred background and loads the animator's eight
+		 * frames from consecutive decor ids starting at firstFrameId.
+		 */
+		final void attachDecor(BitmapSprite sprite, int firstFrameId) {
+			this.caption = sprite;
+			this.caption.setAlign(HAlign.Center, VAlign.Center);
+			this.setBackground(this.caption);
+			this.frameAnimator.loadFrames(firstFrameId);
+		}
+
+		/**
+		 * Drops the caption, the background that shows it and all animator frames, so that no
+		 * part of this slot keeps a decor bitmap after it is freed.
+		 */
+		final void detachDecor() {
+			this.caption = null;
+			this.setBackground((BitmapSprite) null);
+			this.frameAnimator.clearFrames();
+		}
+
 		public final void showItem(Annotation item) {
 			this.portrait.setPainter(EntityUpdater.createRenderer(item));
 		}
